When ColorDetailsImageFragment has to load the filter definitions itself, the whole screen depends on that one request. If the request fails, the user gets at most a toast. If it returns no definitions, or the cached copy holds none, nothing happens at all. In each case the image list is never requested and the page stays blank, with nothing to pull or retry. The images do not need the definitions, so the list should still load when they are unavailable, without the filter options. A cached copy without definitions should lead to a fresh request. Other failures must behave as they do now.

The fragment builds its screen through setDataUI, whose comment says that it wires the views and ends with autoRefresh, which sends the first list request. When From_type is 1, setDataUI waits for filter definitions from the cache or from the request with tag 400. That wait has ways to end in which setDataUI is never called. The fragment then has no refresh listener and no list request, so the user looks at an empty page.

The first such path is a failed request. With tag 400 and desc "timeout", the present onNetError skips the page rollback, because the tag is not 300. It then takes the else branch, shows "timeout" as a toast, calls hideLoading and returns. onServerError has the same body, so it ends the same way. Under the new code the toast and hideLoading still happen, and then setDataUI runs, so the image list is requested.

The second path is a successful response with no definitions. In onSuccess the 400 branch calls setDataUI only if filterBean.result is non-null and has a size above 0. A response whose result is an empty array fails that check, and there is no else, so not even a toast appears. I add an else that calls setDataUI. The save to the cache stays inside the non-empty branch, so an empty answer is not stored for a day and the next visit asks the server again.

The third path is the cached copy. A cached string such as {"result":[]} parses without an exception, so the catch with its network fallback never runs, and the size check then skips setDataUI. This is probably rare, since this fragment saves only non-empty results, but the check is there and its negative case does nothing. Here I do not build the screen straight away. A cache entry without definitions is worth no more than a missing one, so I call getFilterData with the same arguments as the catch block. That request then either brings definitions, and the screen is built as usual, or ends in one of the other two paths.

The order inside the error handling matters. Today hideLoading comes last in both error callbacks, and it ends the refresh indicators. If setDataUI ran inside the when, hideLoading would follow directly after autoRefresh and could cut off the refresh that has just been started. I therefore call setDataUI after hideLoading. This matches onSuccess, where hideLoading is already the first statement. Moving hideLoading to the top for every tag would also work, but it would change the sequence for list failures, which have no problem to solve.

Both error callbacks need the same extra step, and their bodies are already identical. Rather than write the ordering rule twice, I move the shared body into one private function, onRequestFailed, and let onNetError and onServerError call it. The overrides keep their signatures, so whatever delivers the callbacks is unaffected. ColorAnalysisDetailsActivity only constructs the fragment with its empty constructor, and that does not change either.

I considered sending the list request directly from the failure path with getDataFromServer. That would fetch the images, but the refresh and load-more listeners would still be missing, so the user could neither retry nor page further. Calling setDataUI gives the complete screen. It is also the path already used when From_type is not 1, where the screen is built from whatever dataList holds. An empty dataList is therefore probably a state that setDataUI already accepts, with only the filter bar left unwired.

There is a cost to accept. Without definitions, the filter bar has no options for that visit, and any default choices that the bar would have supplied are not applied, so the list can be broader than usual. Filters passed in by the caller should still count. Loading the definitions again on a later pull-to-refresh would be possible, but it would mean wiring the bar a second time on a live screen, and I leave that out. Opening the screen again makes a new attempt.

With the network fully down, the user sees the toast for tag 400, and then the first list request probably fails as well with tag 100. That branch passes an empty list to setColumnListAdater, so an empty list replaces the blank page. This cannot loop, because the error path calls setDataUI and not getFilterData. The other tags keep their results: a failure with tag 300 while page is 3 still lowers page to 2 and shows desc, and tag 200 still only shows desc.

A test should pin down each ending of the wait. A failure with tag 400 through either error callback should show desc and lead to one list request, with hideLoading called before setDataUI. An empty 400 response should lead to a list request and leave the cache untouched. A cached {"result":[]} should trigger getFilterData. Failures with 100, 200, 202 and 300 should not call setDataUI.

@@ -173,7 +173,8 @@
 
     /**
      * Unless From_type is 1, the dataList from initData is used as it is. When From_type is 1, the
-     * screen is built only after cached or fetched filter data arrives.
+     * screen is built once cached or fetched filter data arrives, or once the request for it has
+     * ended without any.
      */
     override fun initKtListener() {
         if (mFromType != 1) {
@@ -190,6 +191,9 @@
                     if (filterBean != null && filterBean.result != null && filterBean.result.size > 0) {
                         dataList = filterBean.result
                         setDataUI()
+                    } else {
+                        // A cached copy without definitions is treated like a missing one.
+                        getFilterData(mChannelId, 400, "-1")
                     }
                 } catch (e: Exception) {
                     // Any parse failure of the cached JSON falls back to the network request.
@@ -218,7 +222,8 @@
 
     /**
      * Wires the screen and ends with autoRefresh, which runs onRefresh and so sends the first list
-     * request.
+     * request. It also runs when no filter definitions could be loaded. dataList then stays as
+     * initData left it, and if it is empty only the filter bar is not wired.
      */
     fun setDataUI() {
         v7_2_5_color_picture_refresh?.setEnableAutoLoadMore(true)
@@ -438,34 +443,46 @@
                     dataList = filterBean.result
                     setDataUI()
                     CacheResourceUtisl.getInstance().saveCacheOneDay(json, cahcheName+mChannelId)
-                }
-            }
-        }
+                } else {
+                    // No definitions for this channel: the image list is still shown, and nothing
+                    // is cached, so the next visit asks again.
+                    setDataUI()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handled in onRequestFailed.
+     */
+    override fun onNetError(getTag: Int, desc: String?) {
+        onRequestFailed(getTag, desc)
+    }
+
+    /**
+     * Handled the same way as onNetError.
+     */
+    override fun onServerError(getTag: Int, desc: String?) {
+        onRequestFailed(getTag, desc)
     }
 
     /**
      * The page rollback happens before the tag switch. For 100 and 202 the list is replaced with
-     * an empty one, which shows the adapter's empty view; other tags only show desc as a toast.
-     */
-    override fun onNetError(getTag: Int, desc: String?) {
+     * an empty one, which shows the adapter's empty view; other tags show desc as a toast. A
+     * failed filter-definition request (tag 400) then still builds the screen, because the image
+     * list does not depend on the definitions.
+     */
+    private fun onRequestFailed(getTag: Int, desc: String?) {
         if (getTag == 300) page -= 1
         when (getTag) {
             100, 202 -> setColumnListAdater(java.util.ArrayList(), false)
             else -> ToastUtils.showShort(desc + "")
         }
         hideLoading()
-    }
-
-    /**
-     * Handled the same way as onNetError.
-     */
-    override fun onServerError(getTag: Int, desc: String?) {
-        if (getTag == 300) page -= 1
-        when (getTag) {
-            100, 202 -> setColumnListAdater(java.util.ArrayList(), false)
-            else -> ToastUtils.showShort(desc + "")
-        }
-        hideLoading()
+        // Must come after hideLoading, which would otherwise end the refresh that setDataUI starts.
+        if (getTag == 400) {
+            setDataUI()
+        }
     }
 
     /**
